The colour and hiding checks for quiz answers only look at question 1. That test hard-codes which option is right (Option1) and which option is hidden (Option5). Questions 2 to 8 are reached only in the full run, and that run taps one wrong answer per question and checks nothing about the answer boxes.

A resource change, or a bug in how a later question sets up its boxes, could hide a real answer, show a "none" option, or colour the wrong box, and no test would notice.

Every question should be checked the same way, driven by the question, option and answer strings.

The file already reads question texts, options and right answers from string resources by name. The `string` helper looks up names like "question3Answer", which are built at run time. The full run from home uses this to get through all eight questions. At each one it asserts the question text and that Next is gone. It then taps Option1 or Option2, whichever is wrong, and checks the two-digit counter after Next. It never looks at which answer buttons are shown, what text they carry, or how the boxes are coloured after a pick.

Those things are only checked in `answersAreColouredRightOrWrongAndNoneIsHidden`, and only for question 1. Its comment says "Option1 is right, Option5 is "none"", and its assertions are tied to that. It expects `btn_ans4` to be visible and `btn_ans5` to be gone. It taps `btn_ans2` and expects `con2` light deep orange and `con1` deep orange. It then taps `btn_ans1` and expects `con1` light green and `con2` deep orange.

That is a good check for one question and says nothing about the other seven. If question 5 had its "none" option on a different button, or its right answer were Option4, a mistake in that question's setup would pass unnoticed.

The gap is real because the activity almost certainly sets the boxes up again for each question. The full-run test shows the question text changes after Next. A bug in that per-question reset, such as a box keeping its light green or a hidden button staying hidden, would only show from question 2 onwards. Those are exactly the questions nothing looks at.

I want the same three properties checked at every question, with the expectations read from resources rather than written in:
- a button is hidden exactly when its option string is "none", and a shown button carries its option text;
- a wrong pick lights only its own box light deep orange, the other shown boxes stay deep orange, and Next appears;
- a right pick after a wrong one turns the right box light green and puts the wrong box back to deep orange.

Reading expectations from resources follows the file's own rule that the test "follows whatever the resources hold". It also means a change to the question strings does not force edits here.

The view ids have the same problem as the strings. I need `btn_ans1` to `btn_ans5` and `con1` to `con5` picked by number. Writing `R.id.con3` and the like into arrays would work if every one of those ids exists, and probably they do. But a lookup by name through `getIdentifier` with the "id" type matches how `string` already works. I add a small `id` helper next to `string` for that. Its parameter order and comment mirror `string`. The `text` helper has a parameter also called `id`. That is harmless in Java, because method names and variable names do not clash.

Three more helpers carry the per-question logic:
- `rightOption` turns the answer string into a number by dropping the "Option" prefix, so "Option3" gives 3.
- `isNone` compares an option string with "none", the value the existing comment names for the hidden option.
- `wrongOption` returns the first option that is neither right nor "none", so it is always a shown button that can be tapped. If a question had no such option, it throws an AssertionError naming the question, which is a clearer failure than a null view or a wrong index.

For question 1 as the existing test describes it, `rightOption` gives 1 and `wrongOption` gives 2. The new checks then expect the same as the old test: buttons 1 to 4 visible, button 5 gone, `con2` light deep orange after the wrong pick, and `con1` light green after the right one. So for question 1 the two tests agree.

For a question whose answer is "Option4", today nothing is checked. The new lines pick Option1 (assuming it is not "none"), expect `con1` light deep orange and `con4` deep orange, then tap `btn_ans4` and expect `con4` light green with `con1` back to deep orange.

Reaching question n needs some care. The full-run test says a wrong answer is picked "so that Next leads on". That hints that a right answer may not just lead to the next question the same way. So I never press Next after a right pick.

For the hiding check, one activity is enough. I check the buttons, tap the wrong option, press Next, and move on, just like the full run.

For the colour checks, each question needs a fresh activity brought to that question. Otherwise a right pick would leave the screen in a state I cannot safely advance from. A `reach(n)` helper builds a fresh Questions, answers wrong through questions 1 to n − 1 with Next after each, and asserts that the shown question text is question n. If advancing ever broke, the failure would point at the walk and not at a colour mismatch further on. That is up to 36 wrong picks across the eight runs, which Robolectric handles quickly.

Edge cases I settle deliberately:
- The boxes of "none" options are skipped in the wrong-pick colour loop. Nothing today says what colour a hidden option's box has, or whether the box itself is hidden, and asserting it would invent behaviour.
- The right box is expected to stay deep orange after a wrong pick. The question 1 test already asserts that for `con1`, so the quiz gives no green hint.
- I do not check the counter's starting value. The file only pins it after Next, and the full run already covers that.
- I rely on every question having five option strings. The question 1 test shows five buttons, and the hiding loop asks for each of the five strings. A question with fewer would fail loudly there, which is the right outcome if the resources ever drift.

The assertions in the loops carry a message such as "question 5 option 3" through JUnit's assertEquals overload that takes a message and two longs. A failure deep in a loop then says which question and which button broke, without a new import.

The existing tests stay as they are. The full run, the question 1 colouring test and the client-button test keep every check they make today. The new tests add coverage beside them and loosen nothing. The file's header comment now says the colour and hiding checks walk all eight questions, so the description stays accurate.

The colour comparisons reuse the two `colour` overloads unchanged. One reads a box's GradientDrawable, the other reads the drawable resource to compare against. This probably holds for `con3` to `con5` as it does for `con1` and `con2`, since the boxes are presumably built alike.

@@ -2,7 +2,8 @@
  * Tests the quiz Questions: a full run from home through eight questions to the end screen, how
  * answers are coloured and which are hidden, and the button that needs the Roblox client. Question
  * texts, options and right answers are read from string resources by name, so the test follows
- * whatever the resources hold.
+ * whatever the resources hold. The colour and hiding checks walk all eight questions, not only
+ * the first.
  */
 package com.zalnolia.robuxfreecalc;
 
@@ -41,8 +42,33 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    private static int id(Context context, String name) {
+        // Looks a view id up by its name, such as "btn_ans3" or "con3", for the same reason.
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
     private static String text(Questions quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    private static int rightOption(Questions quiz, int n) {
+        // The answer resource names the right option, such as "Option3"; this returns the 3.
+        return Integer.parseInt(string(quiz, "question" + n + "Answer").substring("Option".length()));
+    }
+
+    private static boolean isNone(Questions quiz, int n, int k) {
+        return string(quiz, "question" + n + "Option" + k).equals("none");
+    }
+
+    private static int wrongOption(Questions quiz, int n) {
+        // The first option that is neither right nor "none", so that it is shown and can be tapped.
+        int right = rightOption(quiz, n);
+        for (int k = 1; k <= 5; k++) {
+            if (k != right && !isNone(quiz, n, k)) {
+                return k;
+            }
+        }
+        throw new AssertionError("question " + n + " has no wrong option to pick");
     }
 
     private static int colour(View view) {
@@ -53,6 +79,18 @@
 
     private static int colour(Context context, int drawable) {
         return ((GradientDrawable) ContextCompat.getDrawable(context, drawable)).getColor().getDefaultColor();
+    }
+
+    private static Questions reach(int n) {
+        // Builds a fresh quiz and answers wrong up to question n, so that each question can be
+        // checked on its own without pressing Next after a right pick.
+        Questions quiz = Robolectric.buildActivity(Questions.class).setup().get();
+        for (int m = 1; m < n; m++) {
+            quiz.findViewById(id(quiz, "btn_ans" + wrongOption(quiz, m))).performClick();
+            quiz.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(string(quiz, "question" + n), text(quiz, R.id.btn_question));
+        return quiz;
     }
 
     @Test
@@ -115,6 +153,45 @@
     }
 
     @Test
+    public void everyQuestionHidesExactlyItsNoneOptions() {
+        Questions quiz = reach(1);
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(string(quiz, "question" + n), text(quiz, R.id.btn_question));
+            for (int k = 1; k <= 5; k++) {
+                // A "none" option is hidden; every other option is shown with its own text.
+                int button = id(quiz, "btn_ans" + k);
+                int expected = isNone(quiz, n, k) ? View.GONE : View.VISIBLE;
+                assertEquals("question " + n + " option " + k, expected,
+                        quiz.findViewById(button).getVisibility());
+                if (!isNone(quiz, n, k)) {
+                    assertEquals(string(quiz, "question" + n + "Option" + k), text(quiz, button));
+                }
+            }
+            quiz.findViewById(id(quiz, "btn_ans" + wrongOption(quiz, n))).performClick();
+            quiz.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    @Test
+    public void everyWrongPickIsColouredWhileTheOtherBoxesStay() {
+        for (int n = 1; n <= 8; n++) {
+            Questions quiz = reach(n);
+            int wrong = wrongOption(quiz, n);
+            quiz.findViewById(id(quiz, "btn_ans" + wrong)).performClick();
+            for (int k = 1; k <= 5; k++) {
+                if (isNone(quiz, n, k)) {
+                    continue;
+                }
+                // Only the picked box turns light deep orange; the right one gives no hint.
+                int drawable = k == wrong ? R.drawable.light_deep_orange : R.drawable.deep_orange;
+                assertEquals("question " + n + " box " + k, colour(quiz, drawable),
+                        colour(quiz.findViewById(id(quiz, "con" + k))));
+            }
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_next).getVisibility());
+        }
+    }
+
+    @Test
     public void robloxButtonShowsOnlyWithTheClientAndOpensTheWebLink() {
         Questions without = Robolectric.buildActivity(Questions.class).setup().get();
         // Without the com.roblox.client package the button c is gone.
@@ -136,4 +213,19 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://example.org/free", browse.getDataString());
     }
+
+    @Test
+    public void everyRightPickTurnsGreenAndPutsTheWrongBoxBack() {
+        for (int n = 1; n <= 8; n++) {
+            Questions quiz = reach(n);
+            int wrong = wrongOption(quiz, n);
+            int right = rightOption(quiz, n);
+            quiz.findViewById(id(quiz, "btn_ans" + wrong)).performClick();
+            quiz.findViewById(id(quiz, "btn_ans" + right)).performClick();
+            assertEquals("question " + n + " right box", colour(quiz, R.drawable.light_green_500),
+                    colour(quiz.findViewById(id(quiz, "con" + right))));
+            assertEquals("question " + n + " wrong box", colour(quiz, R.drawable.deep_orange),
+                    colour(quiz.findViewById(id(quiz, "con" + wrong))));
+        }
+    }
 }
